A form row only treats its detail and baseline as numbers when its input type code is 2. A row with any other code, such as a decimal price field, is flagged as modified when 12.5 becomes 12.50, so users see a change they never made. Let a screen ask for numeric comparison on a given row, whatever its input type. Rows that don't ask must behave as today.

The change check in Callback first compares detail and preValue as strings. Only if they differ, and only if getInputType() == 2, does it go on to a numeric check that can turn the difference back into no change. That condition is an exact match on one code. Android's decimal number input is 8194 (the number class 2 combined with the decimal flag 8192), so the rows most likely to hold texts like 12.5 and 12.50 never reach the numeric check. A row that sets no input type at all misses it too.

I could widen the condition to cover the decimal code, or mask out the number class, but that would silently change results for existing rows and would still miss rows with no input type. Always comparing as numbers is worse. Some rows hold identifiers: the mall screens build contract code rows from this class, and there 007 and 7 are probably different codes. Double.valueOf also accepts a trailing type letter, so 5d and 5 would count as equal. Whether a text is a quantity is something the screen knows, so I want an explicit per-row choice, off by default, with code 2 keeping its current meaning.

Take a row with input type 8194, preValue "12.5" and detail "12.50". Today the strings differ, the condition is false and isChanged stays true. With the new setting on, both texts parse to 12.5 and isChanged becomes false. With the setting off, the same row still ends up true. A row with code 2, preValue "1" and detail "1.0" gives false both before and after, because the existing test remains as the other half of the condition.

The edge cases follow the path code 2 already takes. An empty baseline with a differing detail counts as changed without any parsing. A text such as "1,200" makes Double.valueOf throw, and the row stays changed. Now that any row can opt in, the baseline is as likely to be unparseable as the detail, so the comment there should cover both sides. Precision is that of a double, so two very long integers that differ only in the last digit can compare equal, which makes this a poor fit for long identifiers. The setter is a plain one like setInputType and raises no notification, so switching it on does not recompute a result already stored; it takes effect at the next detail notification, and its comment should say so.

A test should attach a change listener to a row with code 8194 and check that "12.50" against "12.5" reports true by default and false with the setting on. It should also pin "13" against "12.5" as changed with the setting on, "1,200" against "1200" as changed, and the code 2 case with the setting left off. Nothing else needs to move: existing callers never touch the new setting, so their rows keep the results they get now.

@@ -67,6 +67,10 @@
     private boolean enabled;
     // 输入法类型
     private int inputType;
+    /**
+     * When true, Callback compares detail and preValue as numbers whatever inputType is.
+     */
+    private boolean isCompareAsNumber;
     // 最大长度
     private int maxLength;
     /**
@@ -362,10 +366,25 @@
 
     /**
      * Plain int code with no notification; code 2 makes Callback compare detail and preValue as
-     * numbers.
+     * numbers, and setCompareAsNumber asks for the same under any other code.
      */
     public FormViewInfo setInputType(int inputType) {
         this.inputType = inputType;
+        return this;
+    }
+
+    public boolean isCompareAsNumber() {
+        return isCompareAsNumber;
+    }
+
+    /**
+     * Asks Callback to treat texts such as "12.5" and "12.50" as the same value; meant for amounts,
+     * not for codes where "007" and "7" differ. False by default, in which case only input type 2
+     * is compared as a number. Raises no notification, so it takes effect from the next detail
+     * notification on.
+     */
+    public FormViewInfo setCompareAsNumber(boolean compareAsNumber) {
+        isCompareAsNumber = compareAsNumber;
         return this;
     }
 
@@ -599,16 +618,17 @@
                 // The string comparison decides first; the numeric check below can only turn a
                 // difference back into no change.
                 boolean isChanged = !StringUtils.isEquals(DefaultUtil.value(detail), DefaultUtil.value(preValue));
-                // 数字输入时按数值比较，避免 "1" 与 "1.0" 被视为改变
-                if (isChanged && getInputType() == 2) {
+                // 数字输入或指定按数值比较时，避免 "1" 与 "1.0" 被视为改变
+                if (isChanged && (isCompareAsNumber() || getInputType() == 2)) {
                     // An empty baseline with a differing detail counts as changed, with no
                     // parsing.
                     if (TextUtils.isEmpty(preValue)) {
                         isChanged = true;
                     } else {
                         // Example: detail "1.0" and preValue "1" differ as strings but both parse
-                        // to 1.0, so isChanged becomes false. If detail is null or not a number,
-                        // Double.valueOf throws, the exception is caught and isChanged stays true.
+                        // to 1.0, so isChanged becomes false. If detail is null, or either text is
+                        // not a number, Double.valueOf throws, the exception is caught and
+                        // isChanged stays true.
                         try {
                             Double d1 = Double.valueOf(detail);
                             Double d2 = Double.valueOf(preValue);
